Creating the DHS data source fetches its network service straight away, on whatever thread builds the object, even if no DHS call is ever made. Deleting an authorization also repeats parser set-up for every reply that arrives without a success body, although that set-up never varies. Creating the data source should be cheap, service set-up should happen off the creating thread and only when a call needs it, and repeated error replies should reuse what is already prepared. Results stay the same. A service set-up failure may now appear at the first call instead of at creation.

Two pieces of set-up sit in the wrong place here. The `service` property is initialised with `serviceProvider.service`, so the provider is asked for the service while the object is being constructed. The fallback in `deleteAuthorization` builds an anonymous `TypeToken<ApiDeleteAuthorization>` and reads `gsonProvider.gson` again each time a response has no success body. Neither depends on the ecosystem being deleted or on what the server answers, so neither belongs in the constructor or in the per-response path.

The constructor matters more. The Koin module registers `DhsApiDatasource` as a `single`, so the object is built on whichever thread first asks for it, and on Android that is probably the main thread during start-up or screen creation. I can't tell from here how much `serviceProvider.service` does; if the provider creates a Retrofit service on access, that includes class loading and proxy creation. The call itself already runs inside `withContext(Dispatchers.IO)`, which is a better place to pay for it. If the provider has already built the service by then, deferring the read simply gains little.

I make `service` a `by lazy` property. The first read in `deleteAuthorization` happens inside its `withContext(Dispatchers.IO)` block, because `service.deleteAuthorization(...)` is evaluated there as the argument to `safeCallApiForRawResponse`. The comment on the property records that every access has to keep that shape. The default `lazy` mode is synchronised, which I want: two first calls arriving together on IO threads must end up with one service, and a brief wait on a background thread is acceptable. A `lateinit` field or an explicit warm-up method would put ordering duties on callers, and callers currently need only the two constructor arguments.

For the fallback, the type token is unnecessary. `ApiDeleteAuthorization` is used without type arguments, so the `Type` the token yields is just that class. Passing `ApiDeleteAuthorization::class.java` to `fromJson` describes the same target with no anonymous subclass and no inspection of its generic superclass. I considered keeping the token's type in a field, but that would preserve machinery meant for generic types that this model doesn't need. The work moves into `parseDeleteAuthorizationError`, which leaves the `map` block as a plain choice between success body and error body.

I also hold the Gson instance in a lazy `errorBodyGson`. Gson keeps its resolved type adapters per instance, so if the provider happens to return a fresh instance on each read, every error body pays for reflective adapter creation again. If it already returns a shared instance, the property costs next to nothing. It stays lazy because a data source that only ever sees success bodies has no use for it. I decided against holding a `TypeAdapter` and calling it directly: `Gson.fromJson` with a reader has its own rules for lenient input, empty documents and trailing content, and bypassing it could change which malformed bodies are accepted or which exception they raise.

Take three delete responses in a row, each with a null `body()` and a JSON error body. Today they create three `TypeToken` objects and read `gsonProvider.gson` three times. Afterwards they create no token and read the provider once, on the first of the three, while each body is still parsed into `ApiDeleteAuthorization` and passed through `mapToEntity()`. A response with a success body takes the left side of the elvis operator in both forms and never touches Gson.

The awkward inputs keep their outcome. With no error body, `it.errorBody()?.charStream()` is null, and that null reader still reaches `fromJson`, which is why the helper takes a `Reader?` and adds no handling of its own. With an empty error body, Gson returns null from the class overload just as it does from the type overload, so `mapToEntity()` meets the same null as before.

One difference is observable. If `serviceProvider.service` throws, construction no longer fails; the first call does. Since the service is evaluated before the safe-call helper is entered, that exception comes out of the suspend function itself and not as a wrapped `AppResult`. `lazy` doesn't store a failure, so a later call tries again. I think that is acceptable for a set-up fault, but it should be known.

A test should use a provider that counts reads of `service`: zero after construction, one after several calls, and the first read off the constructing thread. A second one should count reads of `gson` over two error responses, expect one, and check that both entities match what the same JSON gives as a success body. A null and an empty error body are worth pinning too. Existing construction code passes the same two arguments and needs no change.

@@ -2,7 +2,8 @@
  * Implements the authorization and fitness data sources against DhsService. Every call switches to
  * the IO dispatcher, goes through a BaseApiDatasource safe-call helper, and maps the wrapped HTTP
  * response to a plain value or entity. Ecosystems are sent as provider names from the mapper, and
- * Gson is needed only to read error bodies.
+ * Gson is needed only to read error bodies. Both the service and Gson are obtained on first use,
+ * inside a call, so constructing this class asks neither provider for anything.
  */
 package com.ixtatia.ris.ec.android.datasource.network.dhs
 
@@ -15,7 +16,8 @@
 import com.ixtatia.ris.ec.android.entities.general.entitity.AppResult
 import com.ixtatia.ris.ec.android.entities.headunit.FitnessData
 import com.ixtatia.ris.ec.android.utils.gson.GsonProvider
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,9 +26,18 @@
         private val gsonProvider: GsonProvider
 ) : BaseApiDatasource, AuthorizationApiDatasource, FitnessApiDatasource {
     /**
-     * The service is taken once from the Dhs provider at construction and shared by all calls.
+     * Taken from the Dhs provider on the first call rather than at construction, then shared by
+     * all calls. Every access happens inside withContext(Dispatchers.IO), so whatever the provider
+     * does to build the service stays off the thread that creates this class. Concurrent first
+     * calls wait for the same instance.
      */
-    private val service: DhsService = serviceProvider.service
+    private val service: DhsService by lazy { serviceProvider.service }
+
+    /**
+     * Obtained once, on the first response that lacks a success body, and kept so that the type
+     * adapters Gson caches per instance are reused for later error bodies.
+     */
+    private val errorBodyGson: Gson by lazy { gsonProvider.gson }
 
     override suspend fun getAuthorizationUrl(ecosystem: Ecosystem, language: String): AppResult<String> {
         return withContext(Dispatchers.IO) {
@@ -41,17 +52,10 @@
         return withContext(Dispatchers.IO) {
             safeCallApiForRawResponse(service.deleteAuthorization(ecosystem.getProvider()))
                     .map {
-                        // Without a success body, the error body carries the same JSON structure
-                        it.body()?.mapToEntity() ?:
-                        run {
-                            // The TypeToken gives Gson the concrete model type, so the error body
-                            // is parsed into the same API model and mapped like a success body.
-                            val typeOfT = object : TypeToken<ApiDeleteAuthorization>() {}.type
-                            gsonProvider.gson.fromJson<ApiDeleteAuthorization>(
-                                    it.errorBody()?.charStream(),
-                                    typeOfT
-                            ).mapToEntity()
-                        }
+                        // Without a success body, the error body carries the same JSON structure,
+                        // so it is parsed into the same API model.
+                        it.body()?.mapToEntity()
+                                ?: parseDeleteAuthorizationError(it.errorBody()?.charStream())
                     }
         }
     }
@@ -82,4 +86,14 @@
         }
     }
 
+    /**
+     * Parses an error body of the delete call and maps it like a success body. The model has no
+     * type parameters, so its class describes it fully and no TypeToken is built per response.
+     */
+    private fun parseDeleteAuthorizationError(errorJson: Reader?): DeleteAuthorization {
+        return errorBodyGson
+                .fromJson(errorJson, ApiDeleteAuthorization::class.java)
+                .mapToEntity()
+    }
+
 }
